The list rows labelled from a string resource are struck through, with a red shadow, for five fixed ids: 8, 21, 26, 27 and 29. A screen that needs a different set, or no struck rows at all, has no way to say so. Let a screen choose which ids are struck through on its own list, including none, be able to go back to the usual five, and have a list already on display follow the choice. Screens that say nothing must look as they do today, and rows labelled by name stay unstruck in every mode.

The adapter decides on its own which rows look crossed out. In each of modes 1, 2 and 3, once a record has a non-zero application value and takes its label from resources, its id is compared with 8, 21, 26, 27 and 29. A match gets the strike-through paint flag and a shadow of colour -65536, which is opaque red. Nothing a screen passes or sets takes part in that comparison, so the set is the same wherever the adapter is used.

That is the gap. The marking depends on what a list is for, and the adapter already lets its user choose the mode and the records. Which ids deserve the mark is the same sort of choice, yet today it can only be altered by changing the condition itself, and then it changes for every screen at once. The same five comparisons also stand in three branches, so any alteration has to be made three times alike.

I want the ids to be state of the adapter instance, starting from the present five. A private constant holds 8, 21, 26, 27 and 29, and a field called struckIds begins by pointing at it. A public method, setStruckIds, replaces the field. One private helper, strikeIfListed, does the comparison and the styling, and the three branches call it where they now carry their own copy of the condition.

I leave the constructor alone. The basket add and remove listeners both build the adapter in mode 3 with null as the third argument, and those calls have to keep compiling and keep their appearance. A sixth constructor argument would either break them or call for an overload, and it would still not help a list that is already on display. A setter covers both the moment just after construction and a later change of mind.

Another route would be a new mode number with no struck rows. I reject it because mode already selects the text layout and, for mode 3, the white background. Tying the mark to it would need one extra mode for each layout, and it could only switch the mark on or off, never choose other ids. The two choices are independent, so they should be set separately.

The setter takes a variable number of long values. The present lines compare id with integer literals, and I have not confirmed the declared type of that field in VariantRecord. Comparing against long values works whether it is an int or a long, so I need not narrow anything or add a cast. Passing the whole record to the helper, and not its id, keeps that question out of the signature too.

Null and empty need distinct meanings. Calling setStruckIds with no arguments gives an empty array, the loop in the helper finds nothing, and no row is struck. Passing null restores the usual five. That gives a way back without the caller having to repeat the numbers, and it means the field never holds null, so the helper can loop without a check. A supplied array is cloned, so a caller that later reuses its array does not quietly alter what the next drawn row looks like.

A change made while the list is showing has to reach the screen, so the setter ends with notifyDataSetChanged, which the adapter inherits from BaseAdapter. Calling it before any list is attached is harmless, as there are no observers to tell. The helper only ever adds the strike flag and never clears it. That is safe where the row is newly inflated, as the mode 3 branch does; the other two branches probably do the same, and that should be checked before relying on a live change.

Take a record with id 21 and a non-zero application value in mode 2. Under the present lines the text comes from the resource, the condition matches 21, and the row is struck with the red shadow. Under the new lines, with nothing set, the helper loops over the same five values, meets 21 and applies the same flag and the same shadow arguments. After setStruckIds(12) that record is drawn without the strike, because 21 is no longer in the set.

Now take id 12, also labelled from a resource. Today it matches none of the five and is never struck, whatever the screen wants. After setStruckIds(12) it is struck in all three modes; in mode 1 that covers the whole text, number and brackets included, since the flag belongs to the text view. If the same record had an application value of 0, it would go to the branch that uses name, which does not call the helper, so it stays unstruck before and after.

I keep that last limit on purpose. The mark belongs to resource labels today, and widening it to named rows would be a separate decision about appearance. The method comment says so, because otherwise someone could pass the id of a named record and wonder why nothing happens. The setting also belongs to one adapter object. The basket listeners create a new adapter each time, so a screen wanting its own ids there would have to set them again on each new one.

A test should pin the default first: in each mode, a resource-labelled record with id 8, 21, 26, 27 or 29 has the strike flag, and one with id 12 does not. Then it should set 12 and see the two outcomes swap, set nothing and see no struck rows, and pass null and see the five return. It should also change the caller's array after the call and find the rows unaffected, and check that a record with application 0 is never struck. A registered observer should be notified once per call.

@@ -3,7 +3,9 @@
  * 1 shows "id (label)", mode 2 the plain label, and mode 3 the label on a white background. The
  * label is the string resource resId when application is non-zero and name otherwise. Each row
  * then gets the shared font size and black text, plus a grey background when its id matches one in
- * selectedItems.
+ * selectedItems. A row labelled from a resource is also struck through, with its own shadow colour,
+ * when its id is one of the struck ids. These start as a fixed set, and a screen can choose its own
+ * with setStruckIds.
  */
 package app.ui;
 
@@ -38,6 +40,15 @@
 	public int mode = 0;
 	public VariantRecord[] items;
 	public Resources resources = null;
+	/**
+	 * Ids that are struck through until a screen chooses its own.
+	 */
+	private static final long[] DEFAULT_STRUCK_IDS = {8, 21, 26, 27, 29};
+	/**
+	 * Ids whose rows are struck through when the label comes from a resource. Never null; an empty
+	 * array strikes nothing.
+	 */
+	private long[] struckIds = DEFAULT_STRUCK_IDS;
 
 	public class TextViewHolder {
 		public TextView label;
@@ -52,6 +63,38 @@
 		this.selectedItems[0] = new VariantRecord();
 		this.resources = resources2;
 		inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Chooses which ids are struck through in this list, in place of the ones used so far, and
+	 * redraws the list. Only rows labelled from a resource are affected; rows labelled by name are
+	 * never struck through.
+	 *
+	 * @param ids the ids to strike through; none at all strikes nothing, and null goes back to the
+	 *            default ids
+	 */
+	public void setStruckIds(long... ids) {
+		if (ids == null) {
+			this.struckIds = DEFAULT_STRUCK_IDS;
+		} else {
+			// Copied, so that a later change to the caller's array does not alter the rows.
+			this.struckIds = ids.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Strikes the text through and gives it its own shadow colour when the id of the item is one of
+	 * struckIds. Meant for rows whose label comes from a resource.
+	 */
+	private void strikeIfListed(TextView field, VariantRecord item) {
+		for (long struckId : this.struckIds) {
+			if (item.id == struckId) {
+				field.setPaintFlags(field.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				field.setShadowLayer(2.0f, -1.0f, 1.0f, -65536);
+				return;
+			}
+		}
 	}
 
 	public int getCount() {
@@ -82,12 +125,9 @@
 			this.label = this.items[i].id + " (";
 			if (items[i].application != 0) {
 				this.label += this.resources.getString((int) this.items[i].resId);
-				// For these ids, when the label comes from a resource, the text is struck through
-				// and given its own shadow colour.
-				if (items[i].id == 8 || items[i].id == 21 || items[i].id == 26 || items[i].id == 27 || items[i].id == 29) {
-					textViewHolder.label.setPaintFlags(textViewHolder.label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					textViewHolder.label.setShadowLayer(2.0f, -1.0f, 1.0f, -65536);
-				}
+				// Only a label that comes from a resource can be struck through, here and in the
+				// other modes.
+				strikeIfListed(textViewHolder.label, items[i]);
 			} else {
 				this.label += items[i].name;
 			}
@@ -99,10 +139,7 @@
 			textViewHolder.label = (TextView) view2.findViewById(R.id.tv);
 			if (items[i].application != 0) {
 				textViewHolder.label.setText(resources.getString((int) items[i].resId));
-				if (items[i].id == 8 || items[i].id == 21 || items[i].id == 26 || items[i].id == 27 || items[i].id == 29) {
-					textViewHolder.label.setPaintFlags(textViewHolder.label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					textViewHolder.label.setShadowLayer(2.0f, -1.0f, 1.0f, -65536);
-				}
+				strikeIfListed(textViewHolder.label, items[i]);
 			}
 			else {
 				textViewHolder.label.setText(items[i].name);
@@ -113,10 +150,7 @@
 			textViewHolder.label = (TextView) view2.findViewById(R.id.tv);
 			if (items[i].application != 0) {
 				textViewHolder.label.setText(resources.getString((int) items[i].resId));
-				if (items[i].id == 8 || items[i].id == 21 || items[i].id == 26 || items[i].id == 27 || items[i].id == 29) {
-					textViewHolder.label.setPaintFlags(textViewHolder.label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					textViewHolder.label.setShadowLayer(2.0f, -1.0f, 1.0f, -65536);
-				}
+				strikeIfListed(textViewHolder.label, items[i]);
 			}
 			else {
 				textViewHolder.label.setText(items[i].name);
